The bulk field methods on this persistent class act on each index as they reach it. Given an array such as {0, 3}, replacing or providing fields talks to the state manager for index 0 before index 3 is rejected. Copying with {0, -1} overwrites intField before it fails. The rejection itself is a bare IllegalArgumentException that does not say which index was wrong. A bad index anywhere in the array should cause the whole call to be rejected before anything happens. The exception should name the offending index and the range that is accepted.

The class manages exactly one field, intField, at absolute index pcInheritedFieldCount + 0, which is 0 because there is no persistent superclass. The single-field methods pcReplaceField, pcProvideField and pcCopyField subtract pcInheritedFieldCount to get an offset. They throw IllegalArgumentException when the offset is negative, switch on it, and throw the same exception again when no case matches. So index 0 works, and -1 or 1 fails. Both failures are a bare IllegalArgumentException with no message.

The array variants pcReplaceFields, pcProvideFields and pcCopyFields loop over the array and call the single-field method for each entry. That is where the edge case lies. The loop does not look ahead, so every valid index before the first bad one is fully processed before the exception surfaces.

Take pcReplaceFields(new int[] {0, 3}) on a managed instance. Today the first iteration calls pcStateManager.replaceIntField(this, 0) and stores the result in intField. The second iteration computes offset 3, finds no case, and throws. The caller gets an exception, but the manager has already been asked for a value and the instance already holds it. pcProvideFields with the same array calls providedIntField(this, 0, intField) before failing. pcCopyFields(other, new int[] {0, -1}) copies other.intField into this instance and then throws on -1.

The javadoc on pcCopyFields claims that on failure this instance is left as it was. That is true only of the cast and the two manager checks, not of the index check. The manager checks were written to run before any copying so that the call is all-or-nothing. An invalid index deserves the same treatment.

My approach is to validate the entire index array up front in each of the three array methods, before the loop starts. For the validation I introduce a private static helper that checks one absolute index against the managed range. The lower bound is pcInheritedFieldCount and the upper bound is pcInheritedFieldCount + pcGetManagedFieldCount() - 1. A second helper runs the first over an array. Both are private, so no other file can depend on them and the public contract of PersistenceCapable is untouched.

The single-field methods also call the one-index helper in place of their own offset < 0 test. That gives them the same descriptive message for negative indexes and for indexes past the end. Today only the negative case is caught before the switch, and the past-the-end case falls through it. With the helper, both are rejected before the switch.

I keep the trailing throw after each switch. Java does not need it for a definite exit, because the methods return void, but without it an offset that matches no case would return silently. It also still guards against pcGetManagedFieldCount and the switch ever disagreeing. In practice it is no longer reached for any index the helper lets through.

The message names the rejected index and the accepted range. For index 3 in this class it reads "Field index 3 is outside the managed range 0 to 0". The range comes from pcInheritedFieldCount and pcGetManagedFieldCount rather than a literal. That keeps it correct if another field is ever added, provided pcGetManagedFieldCount is bumped alongside pcFieldNames, as its comment already requires.

I considered an alternative: catching the exception inside the loop and trying to undo earlier steps. That cannot work for replace or provide. The manager has already been called, and the class has no way to take back a providedIntField or replaceIntField call. Validating first is the only way to make these calls all-or-nothing. It is also cheap, since the check is one subtraction and two comparisons per entry.

Order matters in pcCopyFields. Today it casts, then compares managers and throws IllegalArgumentException on a mismatch, then throws IllegalStateException when the manager is null. I put the index validation after those checks, so a call that fails more than one way still gets the same exception it gets today. Only once the managers are known to agree are the indexes examined, and only then is anything copied. The javadoc is updated to say that a bad index is also rejected before any copying.

The exception type for bad indexes stays IllegalArgumentException everywhere, so callers that catch it keep working. What they will notice is the message, which today is null, and the fact that earlier valid indexes in the same array are no longer acted on. A null fields array still fails with NullPointerException on fields.length, just as it does today. I leave that alone, since it is outside the question of which indexes are valid.

There are a few edge cases. An empty array passes validation trivially and the loop does nothing, which is today's behaviour. Duplicate valid indexes such as {0, 0} pass and are processed twice, also unchanged. A very negative index such as Integer.MIN_VALUE gives a negative offset here, because pcInheritedFieldCount is 0, so it is rejected rather than wrapping around. The helpers are only called from instance methods at runtime. The static initializer builds its prototype with the no-arg constructor and calls none of them, so class-loading order is unaffected.

The comments need mending. The comment in pcReplaceField says -1 or 1 throws IllegalArgumentException; that stays true, but it now happens before the switch and with a message. The pcGetManagedFieldCount javadoc gains a note that it also bounds the index check.

A test should cover several things. With a mock state manager, pcReplaceFields(new int[] {0, 3}) should throw IllegalArgumentException with no call to replaceIntField, and the message should contain "3". pcProvideFields with the same array should make no providedIntField call. On two instances sharing one manager, pcCopyFields with {0, -1} should throw and leave the target's intField at its prior value. pcCopyFields with mismatched managers and a bad index should still throw the manager-mismatch IllegalArgumentException. Finally, {0} alone should keep working in all three methods.

@@ -77,6 +77,8 @@
 
     /**
      * Counts only fields declared in this class and must equal the length of pcFieldNames, here 1.
+     * It also bounds the index check, so the accepted absolute range is pcInheritedFieldCount to
+     * pcInheritedFieldCount + pcGetManagedFieldCount() - 1.
      */
     protected static int pcGetManagedFieldCount() {
         return 
@@ -84,13 +86,34 @@
             ;
     }
 
+    /**
+     * Rejects an absolute index outside the range managed by this class. The message names the
+     * index and the accepted range, so a caller can tell which entry was wrong.
+     */
+    private static void pcCheckFieldIndex(int field) {
+        int offset = field - pcInheritedFieldCount;
+        if (offset < 0 || offset >= pcGetManagedFieldCount())
+            throw new IllegalArgumentException("Field index " + field
+                + " is outside the managed range " + pcInheritedFieldCount
+                + " to " + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1));
+    }
+
+    /**
+     * Checks every index before any of them is acted on, so a bad entry anywhere in the array
+     * rejects the whole call while nothing has happened yet.
+     */
+    private static void pcCheckFieldIndexes(int[] fields) {
+        for (int i = 0; i < fields.length; i++)
+            pcCheckFieldIndex(fields[i]);
+    }
+
     public void pcReplaceField(int field)
     {
-        // Converts the absolute index to a local one. With pcInheritedFieldCount 0, index 0 maps
-        // to case 0; -1 or 1 throws IllegalArgumentException.
+        // Rejects an index outside the managed range, then converts it to a local one. With
+        // pcInheritedFieldCount 0, index 0 maps to case 0; -1 or 1 throws
+        // IllegalArgumentException naming the index before the manager is touched.
+        pcCheckFieldIndex(field);
         int offset = field - pcInheritedFieldCount;
-        if (offset < 0)
-            throw new IllegalArgumentException();
 
         switch (offset)
         {
@@ -105,15 +128,17 @@
 
     public void pcReplaceFields(int[] fields)
     {
+        // A bad index anywhere in the array is rejected before the manager is asked for any
+        // value, so no field is replaced on failure.
+        pcCheckFieldIndexes(fields);
         for (int i = 0;i < fields.length; i++)
             pcReplaceField(fields[i]);
     }
 
     public void pcProvideField(int field)
     {
+        pcCheckFieldIndex(field);
         int offset = field - pcInheritedFieldCount;
-        if (offset < 0)
-            throw new IllegalArgumentException();
 
         switch (offset)
         {
@@ -128,15 +153,16 @@
 
     public void pcProvideFields(int[] fields)
     {
+        // Every index is checked first, so the manager receives no value when any entry is bad.
+        pcCheckFieldIndexes(fields);
         for (int i = 0; i < fields.length; i++)
             pcProvideField(fields[i]);
     }
 
     protected void pcCopyField(TransactionalClassPC pc, int field)
     {
+        pcCheckFieldIndex(field);
         int offset = field - pcInheritedFieldCount;
-        if (offset < 0)
-            throw new IllegalArgumentException();
 
         switch (offset)
         {
@@ -149,8 +175,8 @@
 
     /**
      * A non-TransactionalClassPC argument fails the cast first. Both instances must share one
-     * non-null manager, and both checks run before any field is copied, so on failure this
-     * instance is left as it was.
+     * non-null manager, and every index must lie in the managed range. All of these checks run
+     * before any field is copied, so on failure this instance is left as it was.
      */
     public void pcCopyFields(Object pc, int[] fields)
     {
@@ -161,6 +187,8 @@
         if (pcStateManager == null)
             throw new IllegalStateException();
 
+        // Checked after the manager tests so their exceptions keep precedence.
+        pcCheckFieldIndexes(fields);
         for (int i = 0; i < fields.length; i++)
             pcCopyField(o, fields[i]);
     }
